Converting an int IPv4 address to dotted text fails for some perfectly valid addresses. When the address starts with 0 and the second octet is below 128, as with 0.0.0.0, the conversion returns null. The same happens when it starts with 255 and the second octet is 128 or more, as with 255.255.255.255. Both cases only log "Unable to get host address.". Most other addresses come out right, so the failure is easy to miss. Every int should give its four-octet text, for example "0.0.0.0" for an unset address instead of null.

convertIPAddressString takes an int address and first normalises its byte order. On a little-endian platform it calls Integer.reverseBytes, so afterwards the first octet is expected in the most significant byte of newAddress. It then turns that int into bytes with BigInteger.valueOf(newAddress).toByteArray() and hands the array to InetAddress.getByAddress. Only the UnknownHostException from that call is caught. When it happens, the method logs "Unable to get host address." and returns the hostAddress it started with, which is null.

The weak point is the BigInteger step. toByteArray returns the minimal two's-complement encoding of the number, not a fixed four bytes. InetAddress.getByAddress accepts only 4 or 16 bytes and throws UnknownHostException for any other length. So the method works exactly when the minimal encoding happens to be four bytes long. That holds for most addresses, but not all of them.

Two kinds of address break. A positive value whose top byte is 0x00 and whose next byte is below 0x80 loses its leading zero byte. A negative value whose top byte is 0xFF and whose next byte is 0x80 or more loses its leading 0xFF byte.

Take an address of 0, which is probably what the Wi-Fi stack reports when there is no connection. BigInteger gives [0x00], a one-byte array, so the method logs and returns null. Take 255.255.255.255, which is -1 after the optional reversal on either byte order. That gives [0xFF], again one byte, again null. 255.255.1.2 becomes 0xFFFF0102 after reversal, which is -65278. Its minimal encoding is the three bytes [0xFF, 0x01, 0x02], so it also comes back null.

By contrast, 192.168.1.5 becomes 0xC0A80105 and encodes as four bytes. 0.200.1.1 only works by accident: the positive value 0x00C80101 needs the zero byte to keep its sign. That is why the failure is easy to miss.

The fix is to stop asking BigInteger and build the array myself. The four octets come from newAddress shifted right by 24, 16, 8 and 0 bits, each cast to byte. I use the unsigned shift so the intent is plain, although the cast alone would already keep only the low eight bits. This always yields exactly four bytes, with the most significant byte first. For every value where the old code produced a four-byte array, that array is identical, so addresses that convert correctly today keep the same text. I put the splitting in a small private helper at the end of the class with a short comment, so the reason it does not use a numeric encoding is recorded next to it.

I considered padding or trimming the BigInteger array to four bytes instead. That means sign-extending with 0xFF for negatives and 0x00 for positives, then cutting off any extra sign byte. It is more code that needs more care, just to undo what BigInteger did. Formatting the four octets straight into a string with String.format would also work. It would, however, drop the InetAddress path the method already relies on, and leave the try/catch as the odd one out. Keeping getByAddress with a guaranteed four-byte array is the smallest change that keeps the rest of the method as it is.

The byte-order handling stays exactly as it is. The ByteOrder.nativeOrder check and Integer.reverseBytes still decide which end of the int is the first octet; only the step after that changes. The try/catch for UnknownHostException must stay, because the exception is checked. With a four-byte array it should no longer be reached, so null becomes a result that in practice does not occur. The class header comment says convertIPAddressString logs its failure and returns null, and that needs rewording: it should say that every int value now converts and that the log-and-null path only remains as a fallback. Once BigInteger is gone, its import is unused and comes out.

The one change a caller would notice is that the failing addresses now return text instead of null. 0 gives "0.0.0.0", -1 gives "255.255.255.255", and 0xFFFF0102 after reversal gives "255.255.1.2". A caller that treated null as meaning no connection would now see "0.0.0.0" for that case. That is the correct textual form of the address, and the task asks for it. The shown uses of this class go through getIPAddress, bytesToHex and convertMacAddressString, none of which change.

A test should pin down both failing families and the ordinary case. Because the input is reversed on little-endian platforms, the test must build its ints with the same ByteOrder check, or use values that read the same either way, such as 0 and -1. It should assert "0.0.0.0" for 0 and "255.255.255.255" for -1. It should assert "0.10.1.2" for an address whose second octet is below 128 behind a leading zero, and "255.255.1.2" for a leading 255 followed by an octet of 128 or more. A value like 192.168.1.5 should confirm that addresses which already worked still give the same string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex and MAC formatting, UTF-8 and file decoding, and finding this device's
  * network addresses. The address lookups walk the NetworkInterface enumeration and swallow
- * exceptions, returning an empty string. convertIPAddressString instead logs its failure and
- * returns null.
+ * exceptions, returning an empty string. convertIPAddressString always builds a four-byte
+ * address, so every int value converts, including 0.0.0.0 and 255.255.255.255; should the
+ * lookup still fail it logs the failure and returns null.
  */
 package com.tj.base.common.network;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -167,20 +167,22 @@
 	}
 	
 	public static String convertIPAddressString(int address) {
-		int newAddress = address;        
+		int newAddress = address;
 		if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-			newAddress = Integer.reverseBytes(address);        
-		}
-        byte[] addressBytes = BigInteger.valueOf( newAddress ).toByteArray();        
-        String hostAddress = null;
-        try {
-            InetAddress inetAddress = InetAddress.getByAddress(addressBytes);        
-            hostAddress = inetAddress.getHostAddress();
-        } catch (UnknownHostException e) {
-            logger.e(TAG, "Unable to get host address.");
-        }
-        return hostAddress;        
-    }
+			newAddress = Integer.reverseBytes(address);
+		}
+		// An IPv4 address is always four bytes whatever its numeric value, so leading 0 or 255
+		// octets must not shrink the array, or getByAddress rejects it.
+		byte[] addressBytes = toIPv4Bytes(newAddress);
+		String hostAddress = null;
+		try {
+			InetAddress inetAddress = InetAddress.getByAddress(addressBytes);
+			hostAddress = inetAddress.getHostAddress();
+		} catch (UnknownHostException e) {
+			logger.e(TAG, "Unable to get host address.");
+		}
+		return hostAddress;
+	}
 
 	public static String convertMacAddressString(byte[] data) {
 		if(data==null) return "";
@@ -192,4 +194,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将整数形式的IPv4地址按高位在前拆成4个字节
+	 * @param address
+	 * @return
+	 */
+	private static byte[] toIPv4Bytes(int address) {
+		// Each octet is taken by shifting, so leading 0x00 or 0xFF octets are kept instead of
+		// being dropped as a minimal two's-complement encoding would do.
+		return new byte[] {
+				(byte) (address >>> 24),
+				(byte) (address >>> 16),
+				(byte) (address >>> 8),
+				(byte) address
+		};
+	}
 }
